When a learner gets a numerical question wrong, the response only says that the answer is incorrect. With an accepted range of 2.5 to 3.5, marking 3.75 looks exactly the same as marking 300, so a review screen cannot tell the learner whether they were too low, too high or only just outside.

Please let a response report how far, and in which direction, the marked number lies from the accepted range, and whether it missed by no more than a margin the caller chooses. Unanswered and non-numerical questions should simply have nothing to report. Grading must stay as it is.

The numerical branch of `isAnswerCorrect` already has everything needed to describe a miss. It asks `Questions.getNumericalBounds` for the limits, parses `mo` into `mCom`, and checks that `bounds[0]` is at most `mCom` and `bounds[1]` is at least `mCom`. All of that is then reduced to a Boolean. The distance to the limit is never computed, and a caller who wants it would have to split the answer string and parse it a second time.

Take a range of 2.5 to 3.5. With `mo` equal to "3.75", the lower comparison holds and the upper one fails, so the getter ends up false. With `mo` equal to "2", the lower comparison fails, and the result is false again. One learner is 0.25 too high and the other is 0.5 too low, yet nothing in the response separates them from someone who typed 300.

What I want is one signed number: negative below the lower limit, positive above the upper limit, and 0.0 anywhere inside, limits included. For the two inputs above, `numericalDeviation` gives 0.25 and -0.5, and for "3" it gives 0.0. The sign carries the direction, so I don't need a separate type for "too low" and "too high".

I considered a new value of `CytaNoQuestionState` for near misses, but other code probably branches on that type, and a near miss is still a wrong answer. I also considered widening the bounds by a tolerance, but that would change grading, which has to stay put. A separate query beside the grading leaves both alone.

The comparison should live in only one place, otherwise grading and feedback could disagree at a limit. I put it in a private companion function, `deviationFromBounds`, which takes the answer string and the marked value. `isAnswerCorrect` then treats a deviation of 0.0 as correct, and a null deviation as the case with no bounds, which it still reports to Crashlytics with the same message. The new query stays silent in that case, because a screen may ask repeatedly and grading already records the problem.

For grading to be unchanged, the function must return 0.0 exactly when both present comparisons hold. If the marked value is finite and strictly outside a finite limit, the subtraction cannot give zero, because distinct doubles have a non-zero difference. NaN is the trap, since `parseDouble` accepts the text "NaN" and every comparison with it is false. Testing `marked < lower`, then `marked > upper`, and otherwise returning 0.0 would grade NaN as correct. I therefore test the negation of `lower <= marked`, which sends NaN into the subtraction. The result is NaN, which is not equal to 0.0, so the answer stays wrong.

The present condition also short-circuits: when the lower comparison fails, `bounds[1]` is never read or parsed. A range with an unusable upper limit therefore still grades a value below the lower limit as wrong without throwing. I keep that by parsing the upper limit only after the lower comparison has passed. Building a Kotlin range from both limits up front would look tidier, but it would throw in a case that works today.

The two paths need different treatment of `mo`. In `isAnswerCorrect`, `mo!!` and `parseDouble` stay, because the comment there says that `getQuestionState` rules out null and empty values first, and I don't want to hide malformed input from grading. The new query has no such gate in front of it. `CytaNoQuestionUtil` creates responses with the no-argument constructor, so an object with nothing marked is perfectly normal. There I use `toDoubleOrNull`, and null, empty or non-numeric text yields null. I also turn NaN into null, since a distance of NaN is useless to a screen.

Deciding whether a question is numerical needs some care. The `answer` getter falls back to `range` when `co` is empty and `range` is not null, so I give that condition a name, `isAnsweredByRange`, and use it both there and in the new query. That alone is not enough, because `getQuestionState` hands questions of type `questionTypeMAMCQ` to `CytaNoQuestionUtil` before any range is considered. If such a question also carried a range, a distance would describe something that was never graded. A second private property, `isMultiAnswer`, names that type check, and the query returns null when it is true. The `answer` getter itself must not look at the type, since it doesn't today.

The margin check is a short function on top, `isNearMiss`. It is false when there is no deviation and false for a deviation of 0.0, because a correct answer is not a miss. Otherwise it compares the absolute deviation with the margin, inclusively. With the range 2.5 to 3.5 and a margin of 0.25, "3.75" is a near miss, "2" is not, and "3" is not. I leave the margin without a default, because a sensible value depends on the question's scale: 0.5 is generous for a range around 3 and negligible for one around 5000.

These are plain doubles, so a margin that looks exact in decimal may not be. For "3.6" against 3.5 the difference comes out slightly above 0.1, and a margin of 0.1 rejects it. I don't want to hide an epsilon inside the function, so its comment warns callers to allow some slack. A range whose limits cannot be parsed as numbers also still throws when the distance is asked for, just as it does in grading; that is broken question data, and swallowing it in only one of the two paths would be confusing.

Existing users are unaffected. `CytaNoQuestion` holds a nullable `CytaNoQuestionResponse`, and the utility constructs one without arguments; neither needs to change. I add no stored field, so `questionResponseModel` has nothing new to copy and whatever is saved or sent keeps its shape. The header comment does need a sentence about the new queries.

Tests should fix the range at 2.5 to 3.5 and check both queries together with `isAnswerCorrect` for "2", "2.5", "3", "3.5" and "3.75", so the inclusive limits are covered from both sides. "NaN" should be graded wrong and give a null deviation. Null, empty and non-numeric `mo` should give null without throwing, as should a question with `co` set and one of type `questionTypeMAMCQ` that also has a range. One more case should use an unparsable upper limit with a value below the lower one, and expect a wrong grade rather than an exception.

@@ -4,7 +4,8 @@
  * string equality or by parsing mo as a number and testing it against the bounds. getQuestionState
  * turns this into a CytaNoQuestionState and hands questions of type MAMCQ to CytaNoQuestionUtil.
  * questionResponseModel copies the fields into a QuestionResponse, and addTime adds to the time
- * field.
+ * field. For numerical questions, numericalDeviation tells how far mo lies outside the range, and
+ * isNearMiss tells whether it missed by no more than a given margin.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions
 
@@ -37,9 +38,16 @@
     var prevState: String? = null
     var prevTime: Long = 0
 
+    private val isMultiAnswer: Boolean
+        get() = type == ModelConstants.questionTypeMAMCQ
+
+    // True when there is no correct option and the range takes its place.
+    private val isAnsweredByRange: Boolean
+        get() = TextUtils.isEmpty(co) && range != null
+
     // A numerical question has no correct option; its range, as "start~!!~end", is the answer.
     val answer: String?
-        get() = if (TextUtils.isEmpty(co) && range != null) range!!.start + Questions.OPTIONS_SEPARATOR + range!!.end else co
+        get() = if (isAnsweredByRange) range!!.start + Questions.OPTIONS_SEPARATOR + range!!.end else co
 
     val isAnswerCorrect: Boolean
         get() {
@@ -61,24 +69,44 @@
 
                 } else {
                     // numerical answer: the marked value must lie within the bounds
-                    val bounds = Questions.getNumericalBounds(answer)
                     // mo must be non-null and parse as a double at this point; getQuestionState
                     // rules out null and empty mo before it reaches isAnswerCorrect.
                     val mCom = java.lang.Double.parseDouble(mo!!)
+                    val deviation = deviationFromBounds(answer, mCom)
                     // With no bounds, the case is logged and the method falls through to return
                     // false.
-                    if (bounds.size == 0) {
+                    if (deviation == null) {
                         FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Question Response $answer for question $qid"))
-                    } else if (java.lang.Double.parseDouble(bounds[0]) <= mCom && java.lang.Double.parseDouble(bounds[1]) >= mCom) {
-                        // Both limits are inclusive, with bounds[0] used as the lower limit and
-                        // bounds[1] as the upper. For example, bounds "2.5" and "3.5" with mo "3"
-                        // give 2.5 <= 3 <= 3.5, so the answer is correct.
+                    } else if (deviation == 0.0) {
+                        // A deviation of 0.0 means mo lies within the limits, both inclusive. For
+                        // example, bounds "2.5" and "3.5" with mo "3" give 2.5 <= 3 <= 3.5, so the
+                        // answer is correct.
                         return true
                     }
                 }
                 return false
             }
         }
+
+    /**
+     * How far the marked value of a numerical question lies outside its range: negative below the
+     * lower limit, positive above the upper one and 0.0 inside. For example, with the range 2.5 to
+     * 3.5, mo "2" gives -0.5 and mo "3.75" gives 0.25.
+     * Null when there is nothing to measure: the question is not numerical, mo is missing, empty
+     * or not a number, or the range has no bounds.
+     */
+    fun numericalDeviation(): Double? {
+        if (isMultiAnswer || !isAnsweredByRange) {
+            return null
+        }
+        // Unlike isAnswerCorrect, this may be called before anything is marked, so mo is allowed
+        // to be null or unparsable.
+        val marked = mo?.toDoubleOrNull()
+        if (marked == null || marked.isNaN()) {
+            return null
+        }
+        return deviationFromBounds(answer, marked)
+    }
 
     /**
      * Builds a new QuestionResponse on each read. The client is set through setClient() instead of
@@ -112,7 +140,7 @@
      * before isAnswerCorrect, which calls mo!!.
      */
     fun getQuestionState(): CytaNoQuestionState {
-        if (type == ModelConstants.questionTypeMAMCQ) {
+        if (isMultiAnswer) {
             return CytaNoQuestionUtil().getMultiCorrectState(multiMarkedOption, multiCorrectOption)
         }
         return when {
@@ -124,6 +152,15 @@
     }
 
     /**
+     * True when a numerical answer is wrong but at most margin away from the range. The distance
+     * is a plain double difference, so allow some slack in margin for values such as 3.6 - 3.5.
+     */
+    fun isNearMiss(margin: Double): Boolean {
+        val deviation = numericalDeviation() ?: return false
+        return deviation != 0.0 && Math.abs(deviation) <= margin
+    }
+
+    /**
      * Adds the Int to the running Long total instead of replacing it.
      */
     fun addTime(time: Int) {
@@ -132,5 +169,24 @@
 
     companion object {
         val SKIPPED = "skipped"
+
+        /**
+         * Signed distance of marked from the range in answer, 0.0 when it lies within the limits.
+         * Null when answer holds no bounds.
+         */
+        private fun deviationFromBounds(answer: String?, marked: Double): Double? {
+            val bounds = Questions.getNumericalBounds(answer)
+            if (bounds.size == 0) {
+                return null
+            }
+            val lower = java.lang.Double.parseDouble(bounds[0])
+            // Negated on purpose: NaN fails every comparison and must not end up as 0.0.
+            if (!(lower <= marked)) {
+                return marked - lower
+            }
+            // The upper limit is parsed only when the lower one is met.
+            val upper = java.lang.Double.parseDouble(bounds[1])
+            return if (upper >= marked) 0.0 else marked - upper
+        }
     }
 }
